Loading a saved object throws when its stored JSON no longer fits the requested class, for example after an app update reshapes that class, so one stale entry can crash the screen reading it. An unreadable entry should load as null, like a missing one.

Both loadBean overloads return null when the stored text is empty and otherwise pass it straight to gson.fromJson. The comment in the Class overload says outright that text which is not valid JSON for clazz makes Gson throw and that the exception reaches the caller. That is awkward for a persistent store, because the text may have been written by an earlier release whose bean had a different shape. The entry stays on the device, so the same read fails on every attempt until something overwrites or removes it. AppMkHelper and UserMKHelper both extend MkHelper, so they share this behaviour.

Take the stored text {"id":1,"name":"a"}, read as a class where name has since become a nested object. Today Gson finds a string where it expects an object and throws JsonSyntaxException out of loadBean; with the new lines the call returns null. Truncated text such as {"id":1 goes the same way. If name is still a String, the bean comes back with id 1 and name "a" both before and after.

I handle this inside the two overloads because both already return T? and already use null for an empty entry, so callers have a result to fall back on. I catch JsonParseException rather than Exception: it is the parent of JsonSyntaxException and also what custom deserializers conventionally throw, while an unrelated programming error still surfaces. I considered deleting the bad entry as well, but a read that erases data is a surprise, and the text may still be readable as another type, so it stays in the store.

The visible cost is that a caller can no longer tell an unreadable entry from a missing one, and any caller that catches the Gson exception itself now gets null instead; I expect few do, but that still has to be checked. The unchecked cast to T in the Type overload remains, so a wrong type argument there is not covered. A test should pin down null for mismatched and for truncated text through both overloads, the raw string still being stored afterwards, and a normal round trip, including a list read through a TypeToken.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.Type
 import java.util.Collections
@@ -201,9 +202,13 @@
         if (gsonString.isEmpty()) {
             return null
         }
-        // Stored text that is not valid JSON for clazz makes Gson throw, and the exception reaches
-        // the caller.
-        return gson.fromJson(gsonString, clazz)
+        // Stored text that is not valid JSON for clazz, such as a bean saved before its class
+        // changed shape, counts as nothing stored. The text itself is left in place.
+        return try {
+            gson.fromJson(gsonString, clazz)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -215,8 +220,13 @@
             return null
         }
         // Taking a Type lets generic containers, such as a List of beans described with a
-        // TypeToken, keep their element type; the result is cast to T without a check.
-        return gson.fromJson(gsonString, type)
+        // TypeToken, keep their element type; the result is cast to T without a check. Text that
+        // does not parse as type gives null, as in the Class overload.
+        return try {
+            gson.fromJson<T>(gsonString, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
